The mixture test checks the pager only with the hot plate and one other plate subscribed, and it only taps a row on plate 12's page. Nothing shows that an unsubscribed plate really stays out of the pager: plate 46 is saved, but its absence is only assumed from the count of 2. Nothing covers the case where the hot plate is the only subscription, or that a hot row opens its post. The setup, waiting and tapping steps are also written inline, so a second case would copy them. The test should cover these cases without repeating that code.

The one test saves three plates, 0, 12 and 46, with 46 unsubscribed. It hosts MixTureAllFragment in a bare FragmentActivity and waits until the hot page lists 11 posts. It then checks that the pager counts 2 and that page 1 is titled "五花八门". Next it switches to page 1, waits for plate 12 to list 3 posts, taps the first post row and checks that the started intent carries that post's subId. The comment claims plate 46 gets no page, but the only evidence is the count of 2. A pager that kept "冷笑话" and dropped a different plate would pass the count check. So would a plate 46 page created as a child fragment.

The first gap is about what is absent. Once the test has moved to page 1, both subscribed pages exist, so that is the right moment to check that nothing exists for plate 46. shownList already returns null when no child fragment with a view is bound to a plate id, so assertNull(shownList(host, 46)) expresses this directly. To check the tabs as well, I walk every page title of the adapter and assert that none equals "冷笑话". I read each title through String.valueOf instead of calling toString on it, because the test has so far only relied on page 1 having a title. Page 0 might return null, and the check should not crash on that.

The second gap is the subscription set itself. The count of 2 follows from three saved plates of which two are subscribed. A case where only the hot plate is subscribed pins down the rule more sharply. I save plate 0 subscribed and plate 12 with its flag at 0, then wait for the hot page to list 11 posts. I expect a count of 1 and shownList(host, 12) to be null. Under the present file no test covers this. Under the new one, the test expects the same backend that gives the hot page 11 posts to give a single tab, with no page bound to plate 12.

That case is also a natural place to tap a hot row. Today only plate 12's rows are tapped. The hot page probably uses the same adapter and the same Hotchppotch1Bean rows, since the existing test casts its items to that type. So tapping its first post should start an intent whose subId extra equals that bean's getSubId(). The existing click check depends on getHeaderLayoutCount() being the adapter position of the first post, and the hot page may well have headers. That reasoning carries over unchanged.

If I wrote the second case inline, it would copy three blocks: building the host and committing the fragment now, the anonymous Callable that polls for a plate's list size, and the settle-then-click sequence. I pull these into three private static helpers next to shownRows and shownList. hostMixture builds the activity and commits MixTureAllFragment with commitNow, and the comment about views existing before polling moves with that call. untilListed takes a host, a plate id and a count, and returns what AccountSteps.until returns for the same null-safe size check. tapFirstPost settles for 200, clicks the holder at the adapter's header count and returns Screens.nextStarted(). The comment about header positions moves with it.

I considered folding the subId comparison into tapFirstPost as well. I keep the assertions in the tests so each case reads as its own claim. The caller reads the first bean before tapping, exactly as the existing test does now, so the order of reads and the settle is unchanged. untilListed and tapFirstPost declare throws Exception. Both test methods already declare it, and I do not want to guess what AccountSteps.until or Screens.settle throw.

The existing assertions all stay. The hot page must still list 11 posts, and the count of 2, the page 1 title, the title of hot item 1 and the plate 12 size of 3 are still checked. The tap on plate 12 must still open the first post with the matching subId. The new absence checks come after the wait for plate 12, so they run when both subscribed pages have been created.

The only new imports are assertFalse and assertNull from org.junit.Assert. Callable remains in use inside untilListed, and Intent is the return type of tapFirstPost. Each test calls saveLocalPlates with its own list. The second test saves a list without plate 46, so it does not depend on what the first test left behind. This probably relies on saving replacing the stored plates rather than merging, which the existing test already assumes when it expects exactly two tabs.

Two example inputs show the difference. With plates 0, 12 and 46 flagged 1, 1 and 0, both versions expect 2 tabs. The new version also expects shownList(host, 46) to be null and no title to equal "冷笑话". A pager that showed plate 46 in place of plate 12 would fail the title check or the wait for plate 12. With plates 0 and 12 flagged 1 and 0, the present file has no expectation at all. The new test expects a count of 1, a null list for plate 12, 11 hot posts, and a tap whose intent subId equals the first hot bean's subId.

One edge case needs care: isOtherPlate is what decides that a page is bound to a plate. If the hot page reported itself as bound to every id, shownList(host, 12) would not be null in the single-tab case. The first test's separate waits on plates 0 and 12 suggest it does not, but I should confirm this when running it.

@@ -8,6 +8,8 @@
 package com.lannonex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,34 @@
 		return rows == null ? null : (BaseQuickAdapter) rows.getAdapter();
 	}
 
+	/** Hosts a fresh MixTureAllFragment in a bare FragmentActivity. */
+	private static FragmentActivity hostMixture() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// commitNow attaches the fragment at once, so its views exist before polling starts.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MixTureAllFragment()).commitNow();
+		return host;
+	}
+
+	/** Polls until the page bound to plateId lists exactly count posts. */
+	private static boolean untilListed(final FragmentActivity host, final int plateId, final int count) throws Exception {
+		return AccountSteps.until(new Callable<Boolean>() {
+			public Boolean call() {
+				BaseQuickAdapter list = shownList(host, plateId);
+				return list != null && list.getData().size() == count;
+			}
+		});
+	}
+
+	/** Taps the first post row on the page bound to plateId and returns the intent that was started. */
+	private static Intent tapFirstPost(FragmentActivity host, int plateId) throws Exception {
+		BaseQuickAdapter list = shownList(host, plateId);
+		// The settle lets the rows be laid out. Adapter positions count the header rows first, so
+		// getHeaderLayoutCount() is the position of the first post.
+		Screens.settle(200);
+		shownRows(host, plateId).findViewHolderForAdapterPosition(list.getHeaderLayoutCount()).itemView.performClick();
+		return Screens.nextStarted();
+	}
+
 	/** One tab per subscribed plate; the hot tab and a plate's tab list their posts from the stand-in; a row shown there opens the post when tapped. */
 	@Test
 	public void tabsOfSubscribedPlatesListTheirPosts() throws Exception {
@@ -85,16 +115,9 @@
 		plates.add(plate(46, "冷笑话", 1, 0));
 		AppUtils.PlateApi.saveLocalPlates(plates);
 
-		final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// commitNow attaches the fragment at once, so its views exist before polling starts.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MixTureAllFragment()).commitNow();
+		final FragmentActivity host = hostMixture();
 		// The hot page (plate 0) must list 11 posts before the pager itself is checked.
-		assertTrue(AccountSteps.until(new Callable<Boolean>() {
-			public Boolean call() {
-				BaseQuickAdapter hot = shownList(host, 0);
-				return hot != null && hot.getData().size() == 11;
-			}
-		}));
+		assertTrue(untilListed(host, 0, 11));
 		final ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("五花八门", pager.getAdapter().getPageTitle(1).toString());
@@ -102,20 +125,36 @@
 
 		// Moving to page 1 brings up the page for plate 12, which should list 3 posts.
 		pager.setCurrentItem(1);
-		assertTrue(AccountSteps.until(new Callable<Boolean>() {
-			public Boolean call() {
-				BaseQuickAdapter board = shownList(host, 12);
-				return board != null && board.getData().size() == 3;
-			}
-		}));
+		assertTrue(untilListed(host, 12, 3));
+		// Both subscribed pages now exist; the unsubscribed plate 46 has neither a tab nor a page.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			assertFalse("冷笑话".equals(String.valueOf(pager.getAdapter().getPageTitle(i))));
+		}
+		assertNull(shownList(host, 46));
 		BaseQuickAdapter board = shownList(host, 12);
 		Hotchppotch1Bean first = (Hotchppotch1Bean) board.getData().get(0);
-		// The settle lets the rows be laid out. Adapter positions count the header rows first, so
-		// getHeaderLayoutCount() is the position of the first post.
-		Screens.settle(200);
-		shownRows(host, 12).findViewHolderForAdapterPosition(board.getHeaderLayoutCount()).itemView.performClick();
 		// The started intent must carry the first post's subId.
-		Intent opened = Screens.nextStarted();
+		Intent opened = tapFirstPost(host, 12);
+		assertNotNull(opened);
+		assertEquals(first.getSubId().longValue(), opened.getLongExtra("subId", 0));
+	}
+
+	/** With only the hot plate subscribed there is a single tab, plate 12 gets no page, and a hot row opens its post when tapped. */
+	@Test
+	public void onlyTheHotPlateSubscribedGivesOneTab() throws Exception {
+		List<Plate> plates = new ArrayList<>();
+		plates.add(plate(0, "热门", 1, 1));
+		plates.add(plate(12, "五花八门", 1, 0));
+		AppUtils.PlateApi.saveLocalPlates(plates);
+
+		final FragmentActivity host = hostMixture();
+		assertTrue(untilListed(host, 0, 11));
+		ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertNull(shownList(host, 12));
+
+		Hotchppotch1Bean first = (Hotchppotch1Bean) shownList(host, 0).getData().get(0);
+		Intent opened = tapFirstPost(host, 0);
 		assertNotNull(opened);
 		assertEquals(first.getSubId().longValue(), opened.getLongExtra("subId", 0));
 	}
